Code that creates a SealCallbackHandler has no way to learn what the handler did with a callback. A Seal error may resubmit the registration, set the title to INVALID or LOCKED, or do nothing at all, and a completion whose kind is not 1 passes in silence. A screen that shows progress therefore cannot tell "trying again" from "finished" or "ignored". Let a creator optionally be told the result of each callback, once its effect has happened. Existing construction, from Kotlin or Java, must keep working, and the callbacks' present effects must stay as they are.

SealCallbackHandler is a routing object: it takes target, kind and payload, and each callback decides for itself what those three mean. The results of that routing are scattered. In onSealError, a config ordinal of 0 falls into an empty branch, an ordinal of 1 depends on the GUID header, an ordinal of 5 ends with the title set to LOCKED, and every other ordinal submits the registration again. In onComplete, only kind 1 does anything. None of these paths tells the code that built the handler which way it went.

The LOCKED and INVALID results can be inferred by watching titleText, because the handler writes those strings there. For the other results the handler writes nothing there. A resubmission triggered here probably looks like any other submission from the view model's side, and the two empty paths change nothing that anyone could observe. A caller that wants to stop a progress indicator when nothing more will happen would have to repeat the ordinal and kind checks itself, and that copy would drift away from this one.

I want the handler to state the result itself, through an optional function that receives one value per callback. The values follow the distinctions the branches already make: CONFIRMED, RESUBMITTED, INVALID, LOCKED, SESSION_APPLIED and IGNORED. An enum suits this better than passing the ordinal or kind along, because the caller would then still have to know that 5 means locked. It also suits better than reusing the title strings, which exist only for two of the paths. I nest the enum in the handler, since its values make sense only in relation to these callbacks.

Another option would be open methods that a subclass overrides, but the class is final and is configured entirely through its constructor arguments, so a fourth argument fits its shape. I put that argument last and default it to null. Kotlin code can then pass it as a trailing lambda, and code that passes three arguments compiles as before. A default value alone does not help Java callers, so the constructor gets @JvmOverloads, which keeps a three-argument constructor available to them. The names target, kind and payload stay public properties; the new function is private because nobody else needs to read it.

The moment of reporting matters. I report after the effect, so that a listener receiving LOCKED already finds LOCKED in titleText, and one receiving SESSION_APPLIED knows that applyUserData has returned. RESUBMITTED is a weaker promise: it says that submitRegistration was called and returned, not that the registration succeeded. If that method ever delivered another error synchronously to the same handler, the inner result would be reported before the outer one. I expect the submission to be asynchronous, but that still has to be checked before anyone relies on the order of reports.

Take an error with ordinal 1 and no GUID entry in state.headers. At present header is null, the title becomes INVALID and the method returns, with nothing said to the creator. With the change the title still becomes INVALID, and the function then receives Outcome.INVALID. If the header is present, say with the value "abc", setSealV3Guid("abc") and submitRegistration run as they do now, and the report is RESUBMITTED. An ordinal such as 3 reaches the inner else branch and gives RESUBMITTED as well, because the caller's question is the same in both cases: is another attempt under way?

The quiet paths need the report most. An ordinal of 0 runs the empty branch at present, and a handler built with kind 2 matches nothing in onComplete. Both now yield IGNORED and still have no other effect. In onComplete this requires an else branch, whose only job is to report. The comments saying that ordinal 0 does nothing and that only kind 1 acts would no longer be accurate, so they have to mention the report.

For the confirm callback, the report goes after the block that calls collectEvent, not inside it. CONFIRMED therefore means that the confirmation has been handled, and does not depend on whether an analytics event went out. The enum's documentation should say so, because a reader could otherwise take the value as proof that the event was sent.

Failures keep their present behaviour. A target that is not a RegistrationViewModel still makes the cast in onSealError throw, even for ordinal 0, and a wrong payload for kind 1 still throws in onComplete. Since the report comes last on each path, such a callback reports nothing, which is right because no result was reached. An exception thrown by the supplied function itself propagates out of the callback. I do not catch it, because swallowing it would hide a mistake in the caller's own code.

Tests should pin down one report per callback: ordinals 0, 1 with and without the GUID header, 5 and one other value, then kinds 1 and 2, and a confirmation. For LOCKED and INVALID, the supplied function should read titleText at the moment it is called, which proves the ordering. One case should build the handler with three arguments and check that the title and the resubmission behave as before. A wrongly typed target should show that the exception still escapes and that no result is reported.

@@ -19,7 +19,37 @@
 import io.codevo.wallet.common.util.PreferenceStore
 import steps.StepListener
 
-class SealCallbackHandler(val target: Any, val kind: Int, val payload: Any) : StepListener, SealListener<Any?>, DialogUtils.ConfirmListener {
+/**
+ * @param onOutcome told what each callback led to, once the effect has taken place. It runs on the
+ * thread that delivered the callback. A callback that throws before it finishes reports nothing.
+ */
+class SealCallbackHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val payload: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : StepListener, SealListener<Any?>, DialogUtils.ConfirmListener {
+    /** What one callback led to. Each callback that returns normally reports exactly one value. */
+    enum class Outcome {
+        /** The confirm click was handled. This does not tell whether the analytics event was sent. */
+        CONFIRMED,
+
+        /** A Seal error was answered by submitting the registration again. */
+        RESUBMITTED,
+
+        /** The title shows INVALID because the response had no GUID header. */
+        INVALID,
+
+        /** The title shows LOCKED. */
+        LOCKED,
+
+        /** The session was handed to the splash screen. */
+        SESSION_APPLIED,
+
+        /** Nothing was done: a Seal error with ordinal 0, or a completion of a kind other than 1. */
+        IGNORED
+    }
+
     override fun onConfirm() {
         // Here target serves as a boolean preference key and payload as the attribute map. The map
         // is changed in place, so the caller's map also keeps the YES_CLICK action. The event is
@@ -40,16 +70,18 @@
             }
             appConnect.collectEvent("OCTOPUS_ANOMALY", attributes)
         }
+        onOutcome?.invoke(Outcome.CONFIRMED)
     }
 
     override fun onSealError(state: RequestContext) {
         val viewModel = target as RegistrationViewModel
         val ordinal = state.config.ordinal
 
-        // Ordinal 0 does nothing. Ordinal 1 and the inner else return early, so only ordinal 5
-        // ends at the LOCKED assignment below.
+        // Ordinal 0 only reports IGNORED. Ordinal 1 and the inner else report their own outcome
+        // and return early, so only ordinal 5 ends at the LOCKED assignment below.
         when (ordinal) {
             0 -> {
+                onOutcome?.invoke(Outcome.IGNORED)
             }
             else -> {
                 val loginStatus = viewModel.titleText
@@ -62,9 +94,11 @@
                         val header = state.headers["GUID"]
                         if (header == null) {
                             loginStatus.value = "INVALID"
+                            onOutcome?.invoke(Outcome.INVALID)
                         } else {
                             loginState.setSealV3Guid(header)
                             viewModel.submitRegistration(loginState)
+                            onOutcome?.invoke(Outcome.RESUBMITTED)
                         }
                         return
                     }
@@ -72,20 +106,26 @@
                     }
                     else -> {
                         viewModel.submitRegistration(loginState)
+                        onOutcome?.invoke(Outcome.RESUBMITTED)
                         return
                     }
                 }
                 loginStatus.value = "LOCKED"
+                onOutcome?.invoke(Outcome.LOCKED)
             }
         }
     }
 
     override fun onComplete(o: Any?) {
         // Only kind 1 acts; the completion value o is ignored and the stored payload is used as
-        // the session.
+        // the session. Any other kind only reports IGNORED.
         when (kind) {
             1 -> {
                 (target as SplashScreenActivity).applyUserData(payload as AppSession)
+                onOutcome?.invoke(Outcome.SESSION_APPLIED)
+            }
+            else -> {
+                onOutcome?.invoke(Outcome.IGNORED)
             }
         }
     }
